The measuring code in WrappableGridLayoutManager's onMeasure repeats itself. Row accumulation is written twice, once per orientation, and the orientation is checked again when each row is closed. The width and height measure-spec switches are near copies of each other too, so any fix to how a mode is handled has to be made twice and kept in step. I'd like the sizing logic written once, in terms that don't depend on orientation, with one shared rule for fitting a content size to a spec. Measured results must stay exactly the same for every orientation, span count and spec mode.

Today onMeasure keeps four running integers: width, height, tempWidth and tempHeight. Inside the item loop it branches three ways. The first item of a row resets the temps. Otherwise it checks whether getOrientation() is VERTICAL. Vertical sums widths and takes the maximum height. Horizontal does the reverse, maximum width and summed height. When a row closes, at its last slot or at the final item, it checks orientation again. Vertical takes the maximum of widths and sums the row heights. Horizontal sums the row widths and takes the maximum of heights.

Both orientation branches do the same thing with the axes swapped. Within a row, sizes add along one axis and take the maximum across the other. Across rows, the maximum is taken along that first axis and the row sizes add on the second. The code spells the operation out twice and asks the layout manager for its orientation on every iteration, even though that cannot change during a measure pass.

The end of onMeasure repeats the same pattern. Two switch statements, one on widthMode and widthSize and one on heightMode and heightSize, apply identical rules. AT_MOST takes the minimum of the limit and the content. UNSPECIFIED takes the content. EXACTLY and default take the spec size. Only the variables differ. The modes and sizes are unpacked into four locals at the top of the method and used only in these switches.

For the row logic, I want to read the orientation once, into a final boolean vertical. I then want to work in axes relative to the rows. "Along" is the axis on which a row's items sit side by side: width in a vertical grid, height in a horizontal one. "Across" is the other axis. Each item's two measured values go into itemAlong and itemAcross according to vertical. The row logic then needs no orientation branch. A row start sets rowAlong and rowAcross. Later items add to rowAlong and take the maximum into rowAcross. Closing a row takes the maximum into contentAlong and adds rowAcross to contentAcross. After the loop, width and height come back out of contentAlong and contentAcross through the same boolean.

I checked that this is the same arithmetic as before. In a vertical grid, along is width, so rowAlong is the summed width and rowAcross the tallest height. contentAlong becomes the maximum row width and contentAcross the summed row heights. That matches the old width = max(width, tempWidth) and height += tempHeight. In a horizontal grid, along is height. rowAlong is the summed height and rowAcross the widest width. contentAcross becomes the summed row widths, which is the width. contentAlong becomes the tallest row, which is the height. That matches width += tempWidth and height = max(height, tempHeight).

The example in the existing comment still works out. Take a vertical grid with spanCount 2 and three items of 100x50. The first row gives rowAlong 200 and rowAcross 50. The short second row gives 100 and 50. contentAlong is max(200, 100) = 200 and contentAcross is 50 + 50 = 100, so width is 200 and height is 100, as before. The same three items in a horizontal grid give rows of along 100, across 100 and then along 50, across 100. contentAlong is 100 and contentAcross is 200, so width 200 and height 100. The old code also gives 200 and 100: tempWidth is the maximum of 100 and 100, summed over two rows, and tempHeight peaks at 100.

For the specs, I want one private static helper that takes the raw measure spec and a content size. It unpacks mode and size itself and returns the fitted value. EXACTLY falls through to default because they return the same thing. The final call becomes setMeasuredDimension of the helper applied to widthSpec with width and to heightSpec with height. This lets me drop the four mode and size locals and the finalWidth and finalHeight pair. The comment that explains the three cases, with its example of content 200 under a limit of 150 giving 150, moves onto the helper, where it still describes the code. The Chinese case comments move with their cases.

I considered the other shape the code suggests: keep width and height as they are and factor out just the per-orientation bodies. That still needs two orientation checks per item and keeps the swapped pairs of statements side by side. Thinking in along and across removes the branching, and the mappings of each item in and of the result out are the only places orientation matters. I also considered a helper that returns both dimensions at once. But width and height are fitted independently, and a one-dimension function is easier to reason about and to test.

The helper is private and static, so nothing else can depend on it, and it touches no instance state. It uses only View.MeasureSpec calls that the method already makes. onMeasure keeps its signature, and the constructor is untouched. The two subclasses that extend this class therefore still compile, and every call site that passes a context and a span count gets the same layout manager.

On edge cases, with zero items the loop never runs. contentAlong and contentAcross stay 0, so width and height are 0 as before, and the comment about AT_MOST and UNSPECIFIED giving zero stays true above the final call. With spanCount 1, which several screens use, every item is both the first and the last of its row. Each item sets rowAlong and rowAcross and is closed immediately. In a vertical grid that gives the widest item as the width and the summed heights as the height, matching the old result. The condition that closes a short last row stays as it is, so a row with fewer items than spanCount is still counted.

The measureChild call and its specs inside the loop stay as they are. measuredSizes is still read right after each call, with slot 0 as width and slot 1 as height. The only difference is that those slots are split into along and across before use. The javadoc on measuredSizes still holds.

Nothing else in the file needs to change. The header comment describes the results in terms of width, height and orientation, and those results are unchanged.

A test should cover both orientations with spanCount greater than 1 and an item count that leaves a short last row. It should check the three-item numbers above for both vertical and horizontal, plus a spanCount 1 case. For the helper, it should check each mode. AT_MOST 150 with content 200 should give 150, and AT_MOST 300 with content 200 should give 200. UNSPECIFIED with content 200 should give 200 whatever the spec size. EXACTLY 120 should give 120 whatever the content. These pin down that the two switches collapsed without any change of behaviour.

@@ -65,37 +65,56 @@
         }
     }
 
+    /**
+     * Fits a content size to one dimension of the parent's measure spec. AT_MOST (wrap_content)
+     * takes the content size capped by the parent's limit, e.g. content 200 under a limit of 150
+     * gives 150. UNSPECIFIED takes the content size as it is. EXACTLY and any other mode keep the
+     * parent's size.
+     */
+    private static int fitToSpec(int measureSpec, int contentSize) {
+        final int mode = View.MeasureSpec.getMode(measureSpec);
+        final int size = View.MeasureSpec.getSize(measureSpec);
+        switch (mode) {
+            //wrap_content
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(size, contentSize);
+            case View.MeasureSpec.UNSPECIFIED:
+                //孩子想要多大给多大
+                return contentSize;
+            case View.MeasureSpec.EXACTLY:
+            default:
+                return size;
+        }
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
         final int spanCount = getSpanCount();
+        final boolean vertical = getOrientation() == GridLayoutManager.VERTICAL;
 
-        int height = 0;
-        int width = 0;
-        int tempHeight = 0;
-        int tempWidth = 0;
+        // Content size and the running size of the current row, kept per axis relative to the
+        // rows: "along" is the axis a row's items sit side by side on (width in vertical grids,
+        // height in horizontal ones) and "across" is the other one.
+        int contentAlong = 0;
+        int contentAcross = 0;
+        int rowAlong = 0;
+        int rowAcross = 0;
         for (int i = 0; i < getItemCount(); i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View
                     .MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes);
 
+            final int itemAlong = vertical ? measuredSizes[0] : measuredSizes[1];
+            final int itemAcross = vertical ? measuredSizes[1] : measuredSizes[0];
+
             // The first item of each row starts a new running row size instead of adding to the
-            // previous row.
+            // previous row. Later items add along the row, and the row is as thick across as its
+            // thickest item.
             if (i % spanCount == 0) {
-                tempWidth = measuredSizes[0];
-                tempHeight = measuredSizes[1];
-            } else if (getOrientation() == GridLayoutManager.VERTICAL) {
-                // Vertical grids place a row's items side by side, so widths add and the row is as
-                // tall as its tallest item.
-                tempWidth += measuredSizes[0];
-                tempHeight = Math.max(tempHeight, measuredSizes[1]);
+                rowAlong = itemAlong;
+                rowAcross = itemAcross;
             } else {
-                // Horizontal grids stack a row's items, so heights add and the row is as wide as
-                // its widest item.
-                tempWidth = Math.max(tempWidth, measuredSizes[0]);
-                tempHeight += measuredSizes[1];
+                rowAlong += itemAlong;
+                rowAcross = Math.max(rowAcross, itemAcross);
             }
             //到了Span轮回或者是最后一个Item的时候
             if (i % spanCount == spanCount - 1 || i == getItemCount() - 1) {
@@ -103,57 +122,18 @@
                 // counts. Example, vertical with spanCount 2 and three items of 100x50: the rows
                 // give 200x50 and 100x50, so width is max(200, 100) = 200 and height is 50 + 50 =
                 // 100.
-                if (getOrientation() == GridLayoutManager.VERTICAL) {
-                    width = Math.max(width, tempWidth);
-                    height += tempHeight;
-                } else {
-                    width += tempWidth;
-                    height = Math.max(height, tempHeight);
-                }
+                contentAlong = Math.max(contentAlong, rowAlong);
+                contentAcross += rowAcross;
             }
         }
 
 
-        int finalWidth;
-        int finalHeight;
-
-        // AT_MOST (wrap_content) takes the content size capped by the parent's limit, e.g. content
-        // 200 under a limit of 150 gives 150. UNSPECIFIED takes the content size as it is. EXACTLY
-        // and any other mode keep the parent's size.
-        switch (widthMode) {
-            //wrap_content
-            case View.MeasureSpec.AT_MOST:
-                finalWidth = Math.min(widthSize, width);
-                break;
-            case View.MeasureSpec.UNSPECIFIED:
-                //孩子想要多大给多大
-                finalWidth = width;
-                break;
-            case View.MeasureSpec.EXACTLY:
-                finalWidth = widthSize;
-                break;
-            default:
-                finalWidth = widthSize;
-                break;
-        }
-        // Height follows the same rules as width.
-        switch (heightMode) {
-            //wrap_content
-            case View.MeasureSpec.AT_MOST:
-                finalHeight = Math.min(heightSize, height);
-                break;
-            case View.MeasureSpec.UNSPECIFIED:
-                finalHeight = height;
-                break;
-            case View.MeasureSpec.EXACTLY:
-                finalHeight = heightSize;
-                break;
-            default:
-                finalHeight = heightSize;
-                break;
-        }
+        // Turn the row-relative content size back into width and height, then fit each to its
+        // own measure spec.
+        final int width = vertical ? contentAlong : contentAcross;
+        final int height = vertical ? contentAcross : contentAlong;
         // With no items both content sizes stay 0, so AT_MOST and UNSPECIFIED give a zero size in
         // that dimension.
-        setMeasuredDimension(finalWidth, finalHeight);
+        setMeasuredDimension(fitToSpec(widthSpec, width), fitToSpec(heightSpec, height));
     }
 }
